Whenever fresh ticket data arrives, for example after a purchase succeeds and the balance is refreshed, the ticket grid jumps back to the first choice and the user's chosen amount is lost. The chosen amount should stay selected when the new choices still include it.

Today setTicketData always calls monthTicketAdapter.setIndex(1), sets ticketCount to 1 and passes 1 to setTicketState. This happens on every call, not only the first. The "UserConsumeData" handler calls setTicketData each time that message arrives with a non-null object, and showTicket posts refresh messages such as "UserConsumeDataSuccess", which probably cause the host to reload and re-post the data. So a user who picked 3 tickets sees the grid reset to 1 right after buying. The next tap on the button then sends a different num than the one they chose.

The fix is to decide the starting selection from the current ticketCount instead of hard-coding 1. The item click listener shows how selection is stored: count = adapter position + 1, and the adapter index equals the count. A remembered count is therefore still valid exactly when it is between 1 and the number of items. I keep this check in a small private helper next to setTicketData. It returns ticketCount when it is above 0 and no greater than ticketInfo.getItems().size(), and 1 otherwise. A null item list also falls back to 1. The same value then feeds setIndex, ticketCount and setTicketState, so the highlight, the stored count and the not-enough check stay in step. I prefer this over remembering a separate adapter position because ticketCount already is the selection.

Edge cases. On the very first call ticketCount is 0, so the result is 1, as before. If the new list is shorter than the old selection, the result is 1 again. With no login flag, setTicketState still returns early and leaves ticketCount alone, exactly as it does now. The Javadoc on setTicketData says the selection is reset to the first item, so it has to be rewritten. A test should check three things: a second call keeps a selection of 3 when there are 5 items, a second call falls back to 1 when only 2 items remain, and the first call selects 1.

Examples. With ticketCount at 3, five items and an amount of 4, the present code shows item 1 with ticketType 2. The new code keeps item 3, and since 4 >= 3, ticketType is still 2. With ticketCount at 5 and an amount of 4, the selection is kept and ticketType becomes 3, so the button shows the not-enough toast instead of buying silently at a different count.

@@ -130,8 +130,20 @@
     }
 
     /**
-     * Each call builds a new adapter and grid layout manager, replaces any earlier ones and resets
-     * the selection to the first item.
+     * Returns the count currently selected when the given items still include it, otherwise 1.
+     */
+    private int resolveSelection(TicketInfo ticketInfo) {
+        if (ticketCount > 0 && ticketInfo.getItems() != null
+                && ticketCount <= ticketInfo.getItems().size()) {
+            return ticketCount;
+        }
+        return 1;
+    }
+
+    /**
+     * Each call builds a new adapter and grid layout manager and replaces any earlier ones. The
+     * current selection is kept when the new items still include it; otherwise the first item is
+     * selected.
      */
     public void setTicketData(final TicketInfo ticketInfo) {
 
@@ -153,11 +165,12 @@
                 monthTicketAdapter.notifyDataSetChanged();
             }));
 
-            monthTicketAdapter.setIndex(1);
+            int selected = resolveSelection(ticketInfo);
+            monthTicketAdapter.setIndex(selected);
             monthTicketAdapter.addAll(ticketInfo.getItems());
 
-            ticketCount = 1;//默认选中第1项
-            setTicketState(ticketInfo, 1);
+            ticketCount = selected;//保留当前选中项，默认选中第1项
+            setTicketState(ticketInfo, selected);
         }
     }
 
